The event-list widget shows upcoming events in whatever order the events query hands them back. It does not show them by how soon they come. For annual events the order cannot be right in general: whether a birthday is next week or eleven months away depends on today's date, not on the stored date. A user glancing at the widget should see today's events first, then the next ones in order of days remaining, with the far-off ones at the bottom. Events due on the same day should keep their current relative order.

Today the reload walks the parsed cursor and works out each event's status with Events.getStatus(event.date, event.isAnnual). It drops the ones whose status is HAPPENED and appends the rest to widgetItems in the order they were parsed. getViewAt then serves widgetItems.get(position) directly. So the on-screen order is exactly the order of Events.parseEventsCursor, which probably mirrors the order Database.getEvents returns. That is whatever ordering the query uses.

That order cannot match "soonest first" for a recurring event. An annual event's next occurrence moves through the year relative to today, so no fixed ordering of stored dates can stay correct. The widget is a glanceable summary, and an event happening today can end up buried below events months away. The render path already computes the numbers needed to rank rows: status, and Events.getEventDaysLeft(event.date, status) for anything that is not today. What is missing is using them to order the list.

I could sort in the database query instead, but the query has no notion of "next occurrence relative to today". That logic lives in Events.getStatus and Events.getEventDaysLeft, and the widget is the consumer that needs this order. Other screens that use Database.getEvents may rely on its current order. So the ranking belongs in onDataSetChanged, right after filtering, where status is already being computed for each event.

The sort key is the number of days until the event. For a TODAY event I use 0 explicitly and do not ask getEventDaysLeft. getViewAt never calls getEventDaysLeft for today's events either; it blanks the countdown fields. I don't want the ordering to depend on what that helper happens to return for TODAY. A small private method, daysUntil(event, status), captures this rule in one place. Every other non-HAPPENED status goes through getEventDaysLeft, the same call getViewAt uses for the countdown number, so the order agrees with the numbers the user reads.

The key is computed once per event during the reload, not inside the comparator. A comparator that recomputed status and days left on every comparison would repeat date arithmetic O(n log n) times. It could also, in principle, see the date change mid-sort. So the filtering loop builds a list of small holder objects, UpcomingEvent, each pairing the Event with its days-left value. A comparator field, soonestFirst, compares those values with Integer.compare. The holder and the comparator are members of the factory rather than static members. The factory is a non-static inner class, where static fields are not allowed on older language levels. Anonymous Comparator classes keep it compatible whatever the project's source level is.

Collections.sort is a stable sort, which handles ties as wanted. Two events both 5 days away keep the order the query gave them, so nothing reshuffles arbitrarily between refreshes. After sorting, widgetItems is rebuilt as a LinkedList from the holders' events, so its declared type and the indexing in getViewAt stay as they are. count is still widgetItems.size(), so it still counts the filtered list, not the cursor's rows. The guard on a null cursor still leaves both count and widgetItems at their previous values, as the field's comment promises.

A worked example: the query yields A (annual, 40 days away), then B (status TODAY), then C (5 days away). Under the present lines the rows are A, B, C, and the today event sits second. With the new lines the keys are A=40, B=0, C=5, and the rows become B, C, A. If a fourth event D, also 5 days away, comes after C in the query, the result is B, C, D, A. C stays ahead of D because the sort is stable. A HAPPENED event never gets a key; it is dropped before sorting, exactly as now.

Edge cases: an empty or all-HAPPENED result gives an empty holder list. Sorting it is a no-op, widgetItems is empty and count is 0, the same as before. A single upcoming event sorts trivially. One small difference is that widgetItems is now assigned only after the loop and sort complete. If parsing or status computation throws partway through, the previous list stays in place rather than being replaced by a half-filled one. count already behaved that way.

The order is fixed at reload time, while getViewAt still recomputes status per row. If the widget is not refreshed across midnight, every remaining event's countdown drops by one together, so relative order is preserved. An event that moves from today to HAPPENED would still be rendered until the next reload, which is the existing behaviour and not something this work changes. The comment in getViewAt says status is "not cached during the reload". That becomes misleading now that the reload does compute days left, so I reword it: the reload uses days left only to order rows, and status for display is still worked out at render time.

The header comment of the class describes onDataSetChanged as keeping not-yet-happened events and storing their count. It needs to say that those rows are now ordered by days remaining, today first, with ties in query order. Without that, the description of what widgetItems holds would be incomplete.

Nothing a caller depends on changes shape. onGetViewFactory, the factory's constructor, getCount, getViewAt's null return for out-of-range positions, the loading view, and getItemId returning positions all stay put. hasStableIds is still false, which matters here: item ids are positions, so reordering between reloads is harmless. The widget provider's service intent and the Robolectric setup in the widget test keep working, since the service class and its factory interface are untouched. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin the ordering. Insert events whose query order differs from their days-left order, including one dated today and an annual one whose stored year is earlier. Run onDataSetChanged, then check that getViewAt(0) carries the today caption and the fill-in id of the today event, and that the remaining rows' days-left texts are non-decreasing. It should also cover two events on the same day, asserting they come out in the same order the query produced them. getCount should still equal the number of events that have not happened.

@@ -1,6 +1,7 @@
 /*
  * Feeds the rows of a scrolling event-list widget. onDataSetChanged queries all events, keeps the
- * ones that have not yet happened in widgetItems and stores their count, and getCount and
+ * ones that have not yet happened in widgetItems, ordered by how many days remain until each
+ * (today first, ties in query order), and stores their count, and getCount and
  * getViewAt then serve rows from that list. The factory keeps the query cursor open between
  * refreshes. It closes the old cursor before each new query and again in onDestroy. Row and
  * loading layouts follow the widget theme preference, read again on every call. Each row carries a
@@ -29,6 +30,9 @@
 import app.calrotor.events.util.Strings;
 import app.calrotor.events.util.common.Res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,15 +84,22 @@
                 cursor = Database.getEvents();
                 if (cursor != null) {
                     LinkedList<Event> eventList = Events.parseEventsCursor(cursor);
-                    widgetItems = new LinkedList<>();
+                    List<UpcomingEvent> upcoming = new ArrayList<>();
                     // Only events whose status is not HAPPENED become rows. count is taken from
                     // this filtered list, not from the cursor's row count.
                     for (Event event : eventList) {
                         // skip events whose status is HAPPENED
                         int status = Events.getStatus(event.date, event.isAnnual);
                         if (Events.Status.HAPPENED != status) {
-                            widgetItems.add(event);
+                            upcoming.add(new UpcomingEvent(event, daysUntil(event, status)));
                         }
+                    }
+                    // Rows are ordered by how soon the event comes, today first. The sort is
+                    // stable, so events on the same day keep the order of the query.
+                    Collections.sort(upcoming, soonestFirst);
+                    widgetItems = new LinkedList<>();
+                    for (UpcomingEvent item : upcoming) {
+                        widgetItems.add(item.event);
                     }
                     count = widgetItems.size();
                 }
@@ -106,6 +117,17 @@
             }
         }
 
+        /**
+         * Number of days until the event's next occurrence, used only to order the rows. An event
+         * happening today counts as 0 days away.
+         */
+        private int daysUntil(Event event, int status) {
+            if (status == Events.Status.TODAY) {
+                return 0;
+            }
+            return Events.getEventDaysLeft(event.date, status);
+        }
+
         @Override
         public int getCount() {
             return count;
@@ -116,8 +138,8 @@
             RemoteViews view;
             if (position >= 0 && position < widgetItems.size()) {
                 Event event = widgetItems.get(position);
-                // Status is worked out again at render time for each row, not cached during the
-                // reload.
+                // The reload computes days left only to order the rows. Status for display is
+                // worked out again at render time for each row, not cached from the reload.
                 int status = Events.getStatus(event.date, event.isAnnual);
                 // TODAY means the event is today. The today caption is shown, and the
                 // countdown fields are blanked with a single space.
@@ -220,6 +242,30 @@
             return false;
         }
 
+        /**
+         * Orders upcoming events by days left, smallest first.
+         */
+        private final Comparator<UpcomingEvent> soonestFirst = new Comparator<UpcomingEvent>() {
+            @Override
+            public int compare(UpcomingEvent a, UpcomingEvent b) {
+                return Integer.compare(a.daysLeft, b.daysLeft);
+            }
+        };
+
+        /**
+         * An event kept for the widget together with its days-left sort key, computed once per
+         * reload.
+         */
+        private class UpcomingEvent {
+            final Event event;
+            final int daysLeft;
+
+            UpcomingEvent(Event event, int daysLeft) {
+                this.event = event;
+                this.daysLeft = daysLeft;
+            }
+        }
+
     }
 
 }
